The highlight lookup in setClickable copies the styled text into a new String once for the search and again for a bounds check that can never fail. Use a plain CharSequence search and drop the dead check. Which text gets styled must stay exactly the same.

Today setClickable finds the highlight with `mContentAttributedText.toString().indexOf(mHighLightText)`. If that finds a match, it computes `endposition` and then compares it with `mContentAttributedText.toString().length()`. Each `toString()` on a `SpannableStringBuilder` makes a new String copy of the whole content just to read it. The second check is also dead code. `indexOf` only returns a position where the whole highlight fits inside the text, so `position + mHighLightText.length()` can never be larger than the text length. A reader sees the guard and wonders when it could ever fire.

The file already imports `TextUtils`, and `TextUtils.indexOf(CharSequence, CharSequence)` searches the builder directly. That is the idiomatic way to search a spannable without turning it into a String. I prefer it to keeping one cached String in a local: the builder already is the text, and the local would exist only to feed `indexOf`. I will remove the bounds check and leave a short comment saying why none is needed. The two `setSpan` calls, their order and the `SPAN_INCLUSIVE_EXCLUSIVE` flags stay as they are.

Behaviour must not change. For "Tap here now" with the highlight "here", both the old and the new search return 4, the end is 8, and both spans cover 4..8. For the highlight "there", both return -1 and the method returns before styling anything. A highlight that is a prefix or suffix of the text, such as "now" at 9..12, still ends exactly at the length. The old guard let that case through, and the new code does too. `mHighLightText` must still be non-null, because its length is read. The message view calls setClickable only after `isAttributed()` is true, so in practice the highlight is non-empty there. The comment that says indexOf is called on the highlight becomes false and needs rewording.

A test should pin down the first-match span for a repeated highlight, for example "here and here" styled at 0..4. It should also cover a suffix match that ends at the text length, and a missing highlight that leaves the builder without spans.

@@ -72,19 +72,17 @@
             mContentAttributedText = new SpannableStringBuilder(mText);
         }
 
-        // mHighLightText must be set before this call, because indexOf is called on it. Only the
-        // first match is styled. For example, "Tap here now" with highlight "here" gives the span
-        // 4..8.
-        int position = mContentAttributedText.toString().indexOf(mHighLightText);
+        // mHighLightText must be set before this call, because the search reads its length. The
+        // builder is searched directly, without copying it to a String. Only the first match is
+        // styled. For example, "Tap here now" with highlight "here" gives the span 4..8.
+        int position = TextUtils.indexOf(mContentAttributedText, mHighLightText);
         // If the highlight is not in the text, nothing is styled.
         if (position < 0) {
             return;
         }
 
+        // A match always lies wholly inside the text, so the end needs no bounds check.
         int endposition = position + mHighLightText.length();
-        if (endposition > mContentAttributedText.toString().length()) {
-            return;
-        }
 
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but text
         // inserted at its end does not.
